The followers list stops growing when the device loses its connection. If the user reaches the end of the list while offline, the next page is not requested. When the connection returns, nothing happens until the user scrolls up and then down again. Opening the screen offline is worse, because an empty list cannot be scrolled at all, so the first page is never asked for again.

When connectivity returns, the list should continue by itself if more rows are due at the current position. This includes a connection that returns while the screen is in the background. Online paging must stay as it is.

Paging is driven entirely by `onScrolled`. When `dy > 0`, it stores three counts in fields, checks `Utility.isNetworkConnected(requireContext())`, and calls `viewModel.loadFollowers()` if `visibleItemCount + firstVisiblePosition + 5 >= totalItemCount`. When the network check fails, the branch is skipped and nothing records that a page was due. The only retry is the next scroll event with a positive `dy`.

That retry is weakest exactly where it matters. Take 8 rows on screen, the first at position 34, and 42 items loaded. The sum is 8 + 34 + 5 = 47, which is at least 42, so a page is due. If the device is offline, the present code does nothing. The user is already at the bottom, so no further downward scroll is possible. The connection can return and the list still sits there until the user scrolls up and down again.

The first page has the same gap in a stronger form. `onViewCreated` sets `pageSize` to 40 and calls `viewModel.loadFollowers()` once, without regard to connectivity. If that call gets nothing because the device is offline, the list is empty, and an empty list produces no downward scroll. This fragment then has no path left that asks for the first page again.

The cause is that a page which is due but cannot be fetched leaves no trace. So I need two things: one piece of state saying that a page is withheld, and a signal that the network is back. The state is a Boolean, `pageWithheld`. The signal is a `ConnectivityManager.NetworkCallback`, which the platform already provides.

I consider simply dropping the network check and letting the request fail. That would send a call for every downward scroll event near the end while offline, and it would still not retry once the user stops scrolling. A timer that polls the connection would work, but it wakes up for nothing most of the time. A network callback fires when something has actually changed.

The near-end test now has two callers, the scroll listener and the reconnect path, so it moves into `requestPageIfNearEnd`. The arithmetic and the margin of 5 stay as they are, and I still read `recyclerView.childCount`, so the online decision has the same inputs as before. The three counts become local values, because no decision depends on them outside that one calculation. The method sets `pageWithheld` to true only when the end is near and the device is offline, and it calls `loadFollowers` only when the end is near and the device is online.

With the first example, the new scroll path computes 47 against 42, finds the device offline, and sets `pageWithheld`. When the network returns, the same check runs again with the same numbers. This time `isNetworkConnected` is true, so the flag is cleared and the page is requested without a touch. With the first row at position 20 instead, the sum is 8 + 20 + 5 = 33, which is below 42. Nothing is requested and nothing is withheld, online or offline.

The reconnect path must repeat the position check instead of loading blindly. A user can reach the end offline, scroll back up to the top, and only then regain the connection. No page is due at that moment, so the check clears the flag and the next downward scroll near the end asks as usual. For an empty list, `childCount` is 0 and `findFirstVisibleItemPosition` returns -1, so the sum is 4 against 0 items and the first page is requested.

For the opening of the screen, I set `pageWithheld` from the connection state just before the existing first call. I keep that call even when offline, because its failure handling probably dismisses the loader or informs the user, and skipping it would change that. The cost is that the view model may see a second call after reconnecting. Scrolling near the end can already call `loadFollowers` repeatedly, so it probably copes, but how it treats overlapping calls still has to be checked.

The callback is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is started. Registering also reports networks that are already up. A connection that returns while the fragment is stopped is therefore noticed on the next start, and no separate check is needed there. If no page is withheld, those initial reports do nothing, so an ordinary online opening does not gain a second request.

I handle `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced slightly before `Utility.isNetworkConnected` agrees that the device is connected. In that case the check leaves `pageWithheld` set, and a later capability report gives it another chance. Once a request has gone out, the flag is false, so further reports have no effect.

Network callbacks do not arrive on the main thread, while the view model, the layout manager and the flag are all used there. Both callbacks therefore go through `activity?.runOnUiThread`. By the time the posted call runs, the view may already be destroyed, so `resumeWithheldPage` looks up the list through the nullable `view` and returns if it is gone. That lookup also protects the later `requireContext()`, because a fragment that still has its view is still attached.

Some limits remain. If the request made after reconnecting fails although the device counts as connected, `pageWithheld` is already false, so that failure is not retried by this route. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The existing connectivity helper probably relies on that permission already, but the manifest and the minimum SDK level should be confirmed.

Nothing changes for other code. `MainActivity` still creates the fragment with `FollowersFragment()`, and `SwitchingCallback` still casts its target to this class. The public `adapter` property stays as it is, and everything I add is private apart from the two lifecycle overrides. The class header and the comment in the scroll listener both describe scrolling as the only source of further pages, so both have to be brought up to date.

A test should pin down the transitions. Reaching the end offline makes no call, and a following network report makes exactly one, even when both callbacks fire. Scrolling away from the end before reconnecting makes none. Opening offline with an empty list asks again after reconnecting, and opening online makes only the initial call. One further case should stop the fragment, restore the network, start the fragment again, and expect the withheld page to be requested.

@@ -2,7 +2,9 @@
  * Shows the user's followers in a paged list and forwards follower events from the rows to the
  * hosting activity. onCreate creates the view model. onViewCreated sets the page size to 40,
  * requests the first page, and wires the list. A scroll listener asks the view model for more
- * whenever a downward scroll brings the last rows near the screen. The followers LiveData is
+ * whenever a downward scroll brings the last rows near the screen. A page that is due while the
+ * device is offline is withheld and requested when a network is back, as long as the fragment is
+ * started and the last rows are still near the screen. The followers LiveData is
  * observed through SwitchingCallback with this fragment and code 12, and the back button reaches
  * goBack through onClick.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +51,23 @@
     lateinit var adapter: VelteTiaAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var context: Context
+    private lateinit var connectivityManager: ConnectivityManager
     /**
-     * These three are overwritten on every downward scroll and are read only by the pagination
-     * check below.
+     * True while a page is due that could not be fetched because the device was offline. It is
+     * used on the main thread only.
      */
-    private var visibleItemCount: Int = 0
-    private var firstVisiblePosition: Int = 0
-    private var totalItemCount: Int = 0
+    private var pageWithheld: Boolean = false
+    // The callbacks do not arrive on the main thread, so both switch to it. The capabilities are
+    // watched too, because a network can be announced before it counts as connected.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumeWithheldPage() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { resumeWithheldPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,7 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         viewModel= ViewModelProvider(this).get(VelteTiaViewModel::class.java)
         context = requireContext()
+        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     companion object{const val NONE = 0}
@@ -72,6 +89,34 @@
             }
         }
     }
+    /**
+     * Requests the next page if the last rows are near the screen. While offline the page is only
+     * marked as withheld.
+     */
+    private fun requestPageIfNearEnd(recyclerView: RecyclerView) {
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // With 8 rows on screen, the first at position 30, and 42 items loaded, 8 + 30 + 5 = 43
+        // >= 42, so the next page is due. At position 20, 8 + 20 + 5 = 33 < 42, so it is not.
+        val nearEnd = visibleItemCount + firstVisiblePosition + 5 >= totalItemCount
+        val connected = Utility.isNetworkConnected(requireContext())
+        pageWithheld = nearEnd && !connected
+        if (nearEnd && connected)
+        {
+            viewModel.loadFollowers()
+        }
+    }
+
+    private fun resumeWithheldPage() {
+        // The view may already be destroyed when the call posted by networkCallback runs.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvFollowers) ?: return
+        if (pageWithheld)
+        {
+            requestPageIfNearEnd(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoader(true)
@@ -79,6 +124,9 @@
         Utility.setClickListeners(this,requireView().findViewById(R.id.ibBackButton))
         // Set before the first loadFollowers call so that the call already sees 40.
         viewModel.pageSize=40
+        // An empty list cannot be scrolled, so a first page requested offline has to be asked for
+        // again by resumeWithheldPage.
+        pageWithheld = !Utility.isNetworkConnected(requireContext())
         viewModel.loadFollowers()
         val arrayList= arrayListOf<Follower>()
         // The adapter starts with an empty list and gets this fragment as its event listener,
@@ -95,33 +143,32 @@
             {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls (dy > 0) can request a page, so scrolling up or a scroll
-                // event with dy 0 never loads.
+                // Among scroll events only downward ones (dy > 0) can request a page, so scrolling
+                // up or a scroll event with dy 0 never loads.
                 if (dy > 0)
                 {
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = layoutManager.itemCount
-                    firstVisiblePosition =
-                        layoutManager.findFirstVisibleItemPosition()
-
-                    // No page is requested while offline, and the next downward scroll checks
-                    // again.
-                    if (Utility.isNetworkConnected(requireContext()))
-                    {
-                        // With 8 rows on screen, the first at position 30, and 42 items loaded, 8
-                        // + 30 + 5 = 43 >= 42, so the next page is requested. At position 20, 8 +
-                        // 20 + 5 = 33 < 42, so nothing is requested.
-                        if (visibleItemCount + firstVisiblePosition + 5 >= totalItemCount)
-                        {
-                            viewModel.loadFollowers()
-                        }
-                    }
+                    requestPageIfNearEnd(recyclerView)
                 }
             }
         })
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.followers.observe(viewLifecycleOwner, SwitchingCallback(this, 12))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registering, so a connection that came
+        // back while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onCreateView(
